The rules that decide which network mode preset a SIM slot gets can only be run by installing the result. Nobody can ask which preset a slot would get without overwriting what that slot currently holds. The rules are also spread over a long if/else chain that repeats the single-SIM choice and the store call for every feature, so adding or reordering a feature is easy to get wrong.

Make it possible to work out the preset for a slot without changing its state, and keep the feature rules together in one ordered place. Installing must give the same presets as today.

Today applyNetworkType does two jobs at once. It decides which preset a slot should have, by checking five features in order, and it stores that preset through NetworkListSlot.forSlot(slot).setListType. The decision exists only as the argument of a store call, so the only way to learn the answer is to install it. That replaces whatever list type the slot had.

This matters because the slot's contents are read elsewhere. Several screens call loadNetworkList and then read the labels and values back, and other code calls getNetworkTypes to read what a slot holds. If someone wanted to know which preset a slot is due, calling applyNetworkType would put a preset in place of the filtered values that the last load stored. The header comment says that filtering happens after installation, so a bare install probably leaves the slot with the unfiltered list until the next load.

The second problem is the shape of the chain. Each of the five feature branches repeats the same slot lookup, the same setListType call and the same isSingleSim conditional. Only three things really differ: the feature checked, the 5G preset and the LTE preset. Precedence is implied by the position of each else-if. A new feature means copying a long line and changing two constants in it, and swapping those constants by mistake would still compile.

I separate the decision from the store. A private enum, FeaturePreset, holds one row per feature with its check, its single-SIM preset and its multi-SIM preset. Declaration order is the precedence, which the comment on the enum says outright. A new public method, resolveListType, takes the same slot and list type as applyNetworkType, walks the rows, and returns the first match or the list type it was given. It never touches NetworkListSlot. applyNetworkType then becomes a single store of that answer, so there is only one set of rules and the query cannot drift from the installation.

A smaller step would be to keep the chain and have each branch return a preset instead of storing it. That would give the side-effect-free query, but it would leave five copies of the conditional and the precedence buried in control flow. A plain map from feature to presets is the other candidate, but it needs a pair type for the values anyway and makes the order less obvious. An enum gives a fixed iteration order through values() and a named row for each rule. The check is held as an IntPredicate, because isEnabledFor is already called with the int slot and used as a condition, so a method reference fits and only one import is needed.

Take slot 0 on a single-SIM device where SBM is the only enabled feature, with some other preset passed as listType. The present chain skips the two combination branches, reaches SBM and stores TYPE_SBM_5G_LIST. With the new code, resolveListType passes over ALL_COMBINATION and EXCEPT_5GLTE_LTEONLY, stops at SBM and returns TYPE_SBM_5G_LIST, which applyNetworkType stores. Calling resolveListType directly gives the same constant and leaves slot 0 as it was, which is not possible today.

Take slot 1 on a device that is not single-SIM, with THL and USC_MTK both enabled. The present chain stores TYPE_THL_LIST, because THL is checked first. The new loop meets THL before USC_MTK and returns TYPE_THL_LIST as well. With no feature enabled, both versions hand listType through untouched, including a null, since neither inspects it.

The names that others call keep their signatures, and applyNetworkType still returns nothing. The single-SIM mode is still read once, before any feature is checked, and no feature after the first enabled one is consulted. What a caller can notice is the one additional public method. Two comments need attention: the file header should mention that an enabled feature can replace the selected preset, and the description of the feature order belongs with the code that now applies it.

Tests should pin down each of the five rows in both SIM modes, since a swapped pair of constants is the likeliest slip and the compiler will not catch it. One case with two features enabled should fix the precedence, and one with none enabled should show that the passed list type comes back. The most valuable new case loads a slot, calls resolveListType for it, and checks that getNetworkTypes and getNetworkList still give what they gave before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the network mode list for one SIM slot and stores it on that slot's NetworkListSlot
  * constant. loadNetworkList reads the slot's current mode and lets NetworkModeSelection choose a
- * preset, which applyNetworkType installs. It then filters the installed values through the slot's
+ * preset, which applyNetworkType installs unless an enabled feature replaces it (see
+ * resolveListType). It then filters the installed values through the slot's
  * filter from NetworkModeListFactory and stores what remains, which also rebuilds the labels. The
  * getters only read what the last load stored, so they return null for a slot that was never
  * loaded.
@@ -20,15 +21,53 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 public class NetworkModeListManager {
+    /**
+     * The presets that an enabled feature puts in place of the selected one. The declaration order
+     * is the order of the checks, so an earlier feature wins over a later one.
+     */
+    private enum FeaturePreset {
+        ALL_COMBINATION(NetworkModeFeatures.NetworkModeList.MODE_5G_LTE_WCDMA_ALL_COMBINATION::isEnabledFor, NetworkListType.TYPE_5G_LTE_ALL_COMBINATION_LIST, NetworkListType.TYPE_LTE_ALL_COMBINATION_LIST),
+        EXCEPT_5GLTE_LTEONLY(NetworkModeFeatures.NetworkModeList.MODE_5G_LTE_WCDMA_EXCEPT_5GLTE_LTEONLY_ALL_COMBINATION::isEnabledFor, NetworkListType.TYPE_5G_LTE_ALL_COMBINATION_LIST_EXCEPT_5GLTE_LTEONLY, NetworkListType.TYPE_LTE_ALL_COMBINATION_LIST_EXCEPT_LTEONLY),
+        SBM(NetworkModeFeatures.NetworkModeList.SBM::isEnabledFor, NetworkListType.TYPE_SBM_5G_LIST, NetworkListType.TYPE_SBM_LIST),
+        THL(NetworkModeFeatures.NetworkModeList.THL::isEnabledFor, NetworkListType.TYPE_THL_5G_LIST, NetworkListType.TYPE_THL_LIST),
+        USC_MTK(NetworkModeFeatures.NetworkModeList.USC_MTK::isEnabledFor, NetworkListType.TYPE_USC_MTK_5G_LSI_LIST, NetworkListType.TYPE_USC_MTK_LSI_LIST);
+
+        private final IntPredicate enabledForSlot;
+        private final NetworkListType singleSimType;
+        private final NetworkListType multiSimType;
+
+        FeaturePreset(IntPredicate enabledForSlot, NetworkListType singleSimType, NetworkListType multiSimType) {
+            this.enabledForSlot = enabledForSlot;
+            this.singleSimType = singleSimType;
+            this.multiSimType = multiSimType;
+        }
+    }
+
     public static List<String> getNetworkList(int slot) {
         return NetworkListSlot.forSlot(slot).getNetworkList();
     }
 
     public static int[] getNetworkTypes(int slot) {
         return NetworkListSlot.forSlot(slot).getNetworkTypes();
+    }
+
+    /**
+     * Works out the preset for the slot without storing it. The first enabled feature wins, in
+     * which case listType is ignored. A single-SIM device gets the 5G variant of the feature's
+     * preset and any other device gets the LTE one.
+     */
+    public static NetworkListType resolveListType(int slot, NetworkListType listType) {
+        boolean isSingleSim = TuiUtilFeature.INSTANCE.isSingleSimMode();
+        for (FeaturePreset preset : FeaturePreset.values()) {
+            if (preset.enabledForSlot.test(slot)) {
+                return isSingleSim ? preset.singleSimType : preset.multiSimType;
+            }
+        }
+        return listType;
     }
 
     /**
@@ -53,25 +92,8 @@
         NetworkListSlot.forSlot(slot).setNetworkTypes(updatedTypes);
     }
 
-    /**
-     * The feature checks run in a fixed order and the first enabled one wins, in which case
-     * listType is ignored. A single-SIM device gets the 5G variant of the preset and any other
-     * device gets the LTE one.
-     */
+    /** Installs the preset that resolveListType gives for the slot. */
     public static void applyNetworkType(int slot, NetworkListType listType) {
-        boolean isSingleSim = TuiUtilFeature.INSTANCE.isSingleSimMode();
-        if (NetworkModeFeatures.NetworkModeList.MODE_5G_LTE_WCDMA_ALL_COMBINATION.isEnabledFor(slot)) {
-            NetworkListSlot.forSlot(slot).setListType(isSingleSim ? NetworkListType.TYPE_5G_LTE_ALL_COMBINATION_LIST : NetworkListType.TYPE_LTE_ALL_COMBINATION_LIST);
-        } else if (NetworkModeFeatures.NetworkModeList.MODE_5G_LTE_WCDMA_EXCEPT_5GLTE_LTEONLY_ALL_COMBINATION.isEnabledFor(slot)) {
-            NetworkListSlot.forSlot(slot).setListType(isSingleSim ? NetworkListType.TYPE_5G_LTE_ALL_COMBINATION_LIST_EXCEPT_5GLTE_LTEONLY : NetworkListType.TYPE_LTE_ALL_COMBINATION_LIST_EXCEPT_LTEONLY);
-        } else if (NetworkModeFeatures.NetworkModeList.SBM.isEnabledFor(slot)) {
-            NetworkListSlot.forSlot(slot).setListType(isSingleSim ? NetworkListType.TYPE_SBM_5G_LIST : NetworkListType.TYPE_SBM_LIST);
-        } else if (NetworkModeFeatures.NetworkModeList.THL.isEnabledFor(slot)) {
-            NetworkListSlot.forSlot(slot).setListType(isSingleSim ? NetworkListType.TYPE_THL_5G_LIST : NetworkListType.TYPE_THL_LIST);
-        } else if (NetworkModeFeatures.NetworkModeList.USC_MTK.isEnabledFor(slot)) {
-            NetworkListSlot.forSlot(slot).setListType(isSingleSim ? NetworkListType.TYPE_USC_MTK_5G_LSI_LIST : NetworkListType.TYPE_USC_MTK_LSI_LIST);
-        } else {
-            NetworkListSlot.forSlot(slot).setListType(listType);
-        }
+        NetworkListSlot.forSlot(slot).setListType(resolveListType(slot, listType));
     }
 }
